On the add-friend home page, tapping into the search box quickly twice can open the search page twice. The box's text field has its own click listener that skips the repeat-tap guard every other entry goes through. The guard itself is also weak. It reads the wall clock, so a clock change can let a double tap through. It lets a second tap in the same millisecond pass. It stores a second clock reading instead of the one it checked. Every entry on the page, search box included, should accept one tap per half second, whatever the system clock does.

The page routes each of its entries through onClick, and onClick starts with a debounce. It reads System.currentTimeMillis into thisTime and returns early when the difference from lastClickTime is below 500 and above 0. Otherwise it stores a fresh System.currentTimeMillis into lastClickTime and dispatches on the view id. The idea is right: a quick double tap should not start an app twice or push a page twice.

The search box is the exception. In initView the search edit view is made unfocusable and gets its own anonymous View.OnClickListener, which calls activity.showPage("AddFriendSearchPage", null, true) and logs the d17001 click. That listener never touches lastClickTime. Since the edit view consumes its own clicks, the box's listener (this) never sees those taps either. The edit view fills most of the search box, so most search taps go through it, and none of them are throttled. Two taps 100 ms apart call showPage twice. With the trailing true, that probably stacks the search page twice.

The guard has smaller weaknesses of its own. It uses wall-clock time, which the system or the user can move at any moment. The `> 0` test exists only to stop a backward jump from locking the page. A forward jump between two taps lets both through. A difference of exactly 0, two taps in the same millisecond, also passes, because 0 is not above 0. Finally, lastClickTime comes from a second currentTimeMillis call rather than from thisTime. The stored value can then differ from the one that was checked.

A concrete case under the present lines: lastClickTime is 1000 and a tap arrives at 1000. The difference is 0, so the first condition holds but the second fails, and the tap proceeds even though it is a duplicate. A tap at 1300 gives 300 and is dropped, and one at 1500 gives 500 and proceeds. Now take the search edit view with taps at 1000 and 1100. Both run showPage, because that path never reaches onClick at all.

The fix I want is one debounce that every entry uses, based on a clock that only moves forward. SystemClock.elapsedRealtime is the standard monotonic millisecond clock on the platform, it counts deep sleep, and android.os is already imported for Bundle. With it the difference can never be negative, so the `> 0` escape hatch is no longer needed. A zero difference then counts as too fast, which is what it is. The new import is the one addition outside the class body.

I will move the check into a private helper that returns whether a tap is accepted. When it accepts, it stores the same reading it compared against. Both onClick and the edit view listener will call it first and return when it refuses. I considered having the edit view listener call AddFriendMainPage.this.onClick(searchInputBox), which would reuse both the debounce and the search branch. But that branch also writes the "search_bar_inputbox" trace line, which the edit view path has never written. Passing a different view also reads poorly. A small shared method that opens the search page and logs d17001 keeps each path's logging exactly as it is today. The add_friend_searchArea branch keeps its debug trace and then calls that method.

The initial value of lastClickTime needs care. The old comment relied on 0 making the first difference huge, which holds for wall-clock time. With elapsedRealtime it would mostly hold as well, but only because the device is rarely younger than half a second. I would rather not rest on that. So lastClickTime starts at -1, meaning nothing has been accepted yet, and the helper accepts unconditionally in that state. Real elapsedRealtime readings are never negative, so the sentinel cannot clash with a stored value. The field comment has to change, since it currently describes a wall-clock time and a start of 0.

The 500 becomes a named constant so the helper, the field comment and the onClick comment all refer to one figure. Its value stays 500 ms, so the spacing users feel on every other entry does not change. Taps 500 ms or more apart still go through, and taps under 500 ms apart are still dropped. Only the exactly-simultaneous case and the clock-jump cases behave differently.

Under the new lines, the earlier examples come out as follows. Accepted at elapsed 1000, a tap at 1000 gives 0, which is below 500, so it is dropped. A tap at 1300 is dropped and one at 1500 is accepted, as before. On the search edit view, taps at 1000 and 1100 now produce one showPage and one d17001 click, because the second tap gets a difference of 100 and returns. If the wall clock is set back ten seconds between two taps, nothing changes, because elapsedRealtime does not follow it.

One consequence is intended but worth stating: the timestamp is shared across the whole page. A tap on the search edit view followed within 500 ms by a tap on scancode drops the second, exactly as onClick already does between any two of its own entries. I think that is correct. A second navigation that close behind the first is almost always an accident, and the page is about to be covered anyway.

Ignored taps still do not move lastClickTime, so a burst of taps every 300 ms accepts the first, rejects the one at 300, and accepts the one at 600. That matches the present rule and the comment in onClick, which I will reword to mention the constant and drop the remark about zero or negative differences.

Nothing else in the dispatch changes. The face-to-face certification check, the bundles passed to startApp, the showPage targets, the spm ids and the page start and end tracking in onResume and onPause all stay. The generated subclass calls super.onCreate and then init, and both keep their signatures. The new helpers are private, so no caller sees them.

A test should pin down a few things. With a controllable elapsed clock, two onClick calls on R.id.scancode at the same instant should start the app once. Two clicks on the search edit view 100 ms apart should call showPage once. Clicks 500 ms apart should both pass, and the very first click after creation should pass regardless of the clock value. A test that moves System.currentTimeMillis alone should show no effect on the throttle.

The edit view listener sits in an anonymous class whose own method is also called onClick. Calling acceptClick and openSearchPage by simple name from there resolves to the outer fragment, because the anonymous class declares neither. The call to showPage still goes through the activity field set in init before initView runs, so the ordering note in init remains true.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -68,10 +69,14 @@
     protected AddFriendActivity activity;
     private MicroApplicationContext microApplicationContext;
     /**
-     * Time in ms of the last tap that passed the debounce in onClick; starting at 0 makes the
-     * first tap's difference far above 500, so it always passes.
-     */
-    private long lastClickTime = 0;
+     * Minimum gap in ms between two accepted taps anywhere on this page.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500L;
+    /**
+     * SystemClock.elapsedRealtime of the last tap accepted by acceptClick, or -1 while no tap has
+     * been accepted yet, so the first tap always passes whatever the clock reads.
+     */
+    private long lastClickTime = -1;
 
     @AfterViews
     protected void init() {
@@ -89,8 +94,12 @@
         searchInputBox.getSearchEditView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showPage("AddFriendSearchPage", null, true);
-                SpmLogger.spmClick("a21.b377.c9472.d17001", null, null, null, null);
+                // The edit view consumes its own taps, so they never reach the fragment's onClick;
+                // run the same debounce here so a quick double tap opens the search page once.
+                if (!acceptClick()) {
+                    return;
+                }
+                openSearchPage();
             }
         });
         searchInputBox.getSearchEditView().setLongClickable(false);
@@ -107,13 +116,12 @@
 
     @Override
     public void onClick(View v) {
-        // Taps less than 500 ms after the last accepted one are ignored, e.g. last at 1000 and now
-        // 1300 gives 300 and returns, while now 1500 gives 500 and proceeds; a zero or negative
-        // difference also proceeds, and ignored taps do not move lastClickTime.
-        long thisTime = System.currentTimeMillis();
-        if (thisTime - lastClickTime < 500L && thisTime - lastClickTime > 0)
+        // Taps less than MIN_CLICK_INTERVAL ms after the last accepted tap anywhere on this page
+        // are ignored, e.g. last at 1000 and now 1300 gives 300 and returns, while now 1500 gives
+        // 500 and proceeds; ignored taps do not move lastClickTime.
+        if (!acceptClick()) {
             return;
-        lastClickTime = System.currentTimeMillis();
+        }
 
         // Branches compare against the layout ids, so a view with any other id falls through and
         // does nothing.
@@ -127,8 +135,7 @@
             SpmLogger.spmClick("a21.b377.c9474.d17003", null, null, null, null);
         } else if (v.getId() == R.id.add_friend_searchArea) {
             LoggerFactory.getTraceLogger().debug("ContactsApp", "search_bar_inputbox");
-            activity.showPage("AddFriendSearchPage", null, true);
-            SpmLogger.spmClick("a21.b377.c9472.d17001", null, null, null, null);
+            openSearchPage();
         } else if (v.getId() == R.id.ftf_TableView) {
             // Shows a prompt to complete real-name certification unless the user is certified or
             // the config flag hide_group_realname_check is "Y"; e.g. isCertified "N" with flag ""
@@ -176,6 +183,31 @@
         }
     }
 
+    /**
+     * Debounce shared by every entry on this page, the search edit view included. Uses
+     * SystemClock.elapsedRealtime, which only moves forward, so changing the wall clock can
+     * neither let a double tap through nor block the page. Returns false when the tap comes less
+     * than MIN_CLICK_INTERVAL ms after the last accepted one (a difference of 0 included), and
+     * otherwise records this tap and returns true.
+     */
+    private boolean acceptClick() {
+        long thisTime = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && thisTime - lastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = thisTime;
+        return true;
+    }
+
+    /**
+     * Opens the search page and logs its click; shared by the search edit view and the
+     * add_friend_searchArea branch of onClick so both paths record the same event.
+     */
+    private void openSearchPage() {
+        activity.showPage("AddFriendSearchPage", null, true);
+        SpmLogger.spmClick("a21.b377.c9472.d17001", null, null, null, null);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Only delegates; the subclass wraps this call to register its view-binding listener.
